The navigation drawer fails quietly or with bare crashes, which makes field problems hard to diagnose. When the menu title and icon arrays differ in length, the exception does not say the two sizes. Icon entries that are not resources silently become 0. Exit taps with no listener vanish, and a menu tap with no listener or a bad position just crashes. Early calls to rebind the menu or reload the logo do nothing without a trace. The drawer should log enough to show what it built and what it ignored. Existing behaviour and exception messages must stay the same.

The drawer builds its menu from two parallel resource arrays in `getDrawMenuList`. It runs from a field initializer, before the constructor body calls `initView`. When the two arrays differ in length it recycles both `TypedArray`s and throws an `IllegalArgumentException` with the fixed text "draw menu title and icon don't match". That message says there is a mismatch but not which array is longer or by how much. Once the arrays are recycled, nobody can ask them anymore. The sizes are the first thing anyone debugging a resource change would want, and they are only available inside this method before `recycle()`.

Inside the loop, `icon.getResourceId(i, 0)` returns 0 for any entry that is not a resource reference. The comment says so, but nothing reports it. A menu row then shows up without an icon, and there is no record of which index or title caused it. The version suffix is appended to the `check_upgrade` entry, also without a trace. So if the string comparison stops matching after a translation change, the label just disappears. The `TextUtils.equals("remoteServer", "localServerX")` branch decides whether the server-choice entry exists. As written it is false, so that entry is never added, and a log line saying so explains a "missing" menu item at a glance.

`refreshMenu` silently does nothing when `menuList` is still null. `loadCompanyLogo` silently does nothing when `companyLogo` is null. `MainActivity` calls both of these from outside. If it ever calls them at the wrong moment, the user sees a stale menu or no logo, and nothing in logcat explains it. In `initView`, the exit button's click handler drops the tap when `listener` is null. `onItemClick`, by contrast, calls `listener.onMenuItemSelected(...)` with no check and indexes `drawMenuList` directly. So a missing listener or a position outside the list crashes with a bare `NullPointerException` or `IndexOutOfBoundsException`, with nothing naming the drawer as the cause.

The change I want is purely diagnostic: `android.util.Log` calls under a class-level `TAG`, and no change in control flow. I considered making `onItemClick` skip the call when the listener is null, to match the exit button. That would change what callers observe today, though: a crash becomes a silent no-op. The task is to explain failures, not to alter them. So `onItemClick` logs an error before the call and then makes exactly the same call. Whatever exception it threw before, it still throws, in the same order. Java evaluates the receiver and the `drawMenuList.get(position)` argument before the null check on invocation, and none of that moves.

The same reasoning applies to the mismatch path. The exception type and message stay character for character. I add a `Log.e` just before the two `recycle()` calls that states both lengths, because after that point the arrays cannot be asked. For example, with five titles and four icons, today the only output is the exception text. Under the new lines, logcat first shows "draw_menu_title has 5 entries but draw_menu_icon has 4", and then the same `IllegalArgumentException` follows.

For the icon fallback, I read the resource id into a local first, warn when it is 0, and then construct the `DrawMenuItem` from that local. The value passed is identical, just named. Suppose the third icon entry is a plain string. Today `icon.getResourceId(2, 0)` yields 0 and the item is built silently. Under the new lines the same item is built, plus a warning naming index 2 and the title text at that index. When the version suffix is applied, a debug line records the resulting text. At the end, a debug line reports how many items the list holds. This count is the single most useful fact when comparing what was expected against what the drawer shows.

The `TAG` has to be `static final`. `getDrawMenuList` runs during instance field initialization. A static constant is initialized with the class, so it is already set at that point. An instance field declared after `drawMenuList` would still be null there. I place it at the top of the class body with the name of the class as its value, the usual Android convention. The only new import is `android.util.Log`, placed next to `android.util.AttributeSet` to keep the imports grouped by package as they are now.

In `initView` I add a warning when `findViewById(R.id.image_drawer_company_logo)` returns null. This is exactly the condition under which `loadCompanyLogo` will later skip, so the two logs connect the cause and its effect. The user name is read once here. I hold it in a `CharSequence` local so I can warn when it is empty, and pass the same value on to `setText`. Declaring the local as `CharSequence` keeps overload resolution on `setText(CharSequence)`, as it is today, assuming `getUserName` returns a string type, which is probably the case given how it is passed now. I deliberately log only that the name is empty, not the name itself, because user names do not belong in device logs. After the adapter is set I log how many items were bound. In the exit-button handler, the existing null check gains an else branch that warns the tap was ignored, and a debug line fires when it does reach the listener.

`refreshMenu` gets a debug line with the item count when it rebinds. It also gets a warning in a new else branch when `menuList` is still null. The comment above it says that before `initView` the method "does nothing". That is no longer strictly true, so I reword it to say it only logs a warning. `loadCompanyLogo` mirrors this: a debug line with the logo source when it loads, and a warning when `companyLogo` is null. The debug line calls `DataManager.getInstance().getCompanyLogo()` a second time rather than holding it in a local. I avoid the local because I do not want to guess its declared type and risk changing which `ImageLoader.display` overload is chosen. The getter is probably a plain field read, so reading it twice costs nothing observable.

In `onItemClick` I check the bounds of `position` against `drawMenuList.size()` and log an error when it is outside, and likewise log an error when `listener` is null. I also log a debug line with the position and row id for every click. I do not call any getter on `DrawMenuItem` in these messages, since nothing in this class already does so. The existing comment says the listener "is called without a null check". It stays accurate, but I extend it to say that a missing listener is logged before the unchanged crash, so a reader is not misled into thinking the error log guards anything.

Edge cases: when both arrays are empty, the loop never runs and the final count logs 0, which is useful in itself. When `position` is negative, which `ListView` should not produce but a header row could shift, the bounds log fires before `get` throws. When the listener is null and the position is also out of range, both error lines are written, and then `get` throws `IndexOutOfBoundsException` first, exactly as it does today.

Log levels follow intent. `Log.e` is for situations about to throw. `Log.w` is for silent fallbacks and ignored calls that hint at a lifecycle or resource mistake. `Log.d` is for normal progress such as counts and taps. None of the messages include the company logo image data or the user name. No setting, stored format or public name changes, and `drawMenuList`, `menuAdapter`, `listener`, `companyLogo` and `menuList` keep their types and visibility for `MainActivity`.

A test should pin down several things. Mismatched arrays still throw `IllegalArgumentException` with the unchanged message. An icon entry that is not a resource still produces an item with icon 0. `refreshMenu` and `loadCompanyLogo` called before `initView` still return normally. `onItemClick` with no listener still throws `NullPointerException`. With Robolectric's `ShadowLog`, the same test can assert that the warning and error lines appear under the drawer's tag with the expected sizes and positions.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,11 @@
 
 public class DrawerWrapperLayout extends LinearLayout implements AdapterView
         .OnItemClickListener {
+
+    /**
+     * Static so that it is already set while the drawMenuList field initializer runs.
+     */
+    private static final String TAG = "DrawerWrapperLayout";
 
     /**
      * The field initializer runs after LinearLayout's constructor and before initView, so the list
@@ -70,6 +76,10 @@
         TypedArray title = getResources().obtainTypedArray(R.array.draw_menu_title);
         TypedArray icon = getResources().obtainTypedArray(R.array.draw_menu_icon);
         if(title.length() != icon.length()) {
+            // The sizes are logged first, because they cannot be read once the arrays are
+            // recycled.
+            Log.e(TAG, "draw_menu_title has " + title.length() + " entries but draw_menu_icon has "
+                    + icon.length());
             // Both arrays are recycled before throwing, so the TypedArrays are released on the
             // error path too.
             title.recycle();
@@ -82,27 +92,41 @@
             // appended.
             if(getResources().getString(R.string.check_upgrade).equals(text)) {
                 text = text + " (v1.2.710d2cc) ";
+                Log.d(TAG, "appended version label to menu entry " + i + ": " + text);
             }
-            // An icon entry that is not a resource gives 0.
-            DrawMenuItem item = new DrawMenuItem(text, icon.getResourceId(i, 0));
+            // An icon entry that is not a resource gives 0; the item is still added, with a
+            // warning naming the entry.
+            int iconId = icon.getResourceId(i, 0);
+            if(iconId == 0) {
+                Log.w(TAG, "draw_menu_icon entry " + i + " is not a resource, menu entry \"" + text
+                        + "\" has no icon");
+            }
+            DrawMenuItem item = new DrawMenuItem(text, iconId);
             list.add(item);
         }
 
         if(TextUtils.equals("remoteServer", "localServerX")){
             list.add(new DrawMenuItem(getResources().getString(R.string.choose_server), R.drawable.ic_menu_server_choice));
+            Log.d(TAG, "added server choice menu entry");
+        } else {
+            Log.d(TAG, "server choice menu entry not added");
         }
 
         title.recycle();
         icon.recycle();
+        Log.d(TAG, "built draw menu with " + list.size() + " items");
         return list;
     }
 
     public void refreshMenu() {
-        // Before initView has found the list this does nothing; afterwards it binds a fresh
-        // adapter over the same list, so edits made to drawMenuList show up.
+        // Before initView has found the list this only logs a warning; afterwards it binds a
+        // fresh adapter over the same list, so edits made to drawMenuList show up.
         if(menuList != null) {
+            Log.d(TAG, "refreshMenu: rebinding " + drawMenuList.size() + " menu items");
             menuAdapter = new MenuAdapter(getContext(), R.layout.item_menu, drawMenuList);
             menuList.setAdapter(menuAdapter);
+        } else {
+            Log.w(TAG, "refreshMenu called before initView found list_menu; nothing to rebind");
         }
     }
 
@@ -112,20 +136,32 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_drawer_menu, this, true);
 
         companyLogo = (CircleImageView) findViewById(R.id.image_drawer_company_logo);
+        if(companyLogo == null) {
+            Log.w(TAG, "image_drawer_company_logo not found in layout_drawer_menu");
+        }
         loadCompanyLogo();
         TextView userNameText = (TextView) findViewById(R.id.text_drawer_username);
         // The user name is read only once, here; unlike the logo, there is no method to reload it.
-        userNameText.setText(DataManager.getInstance().getUserName());
+        // Only its emptiness is logged, never the name itself.
+        CharSequence userName = DataManager.getInstance().getUserName();
+        if(TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "user name is empty when building the drawer");
+        }
+        userNameText.setText(userName);
         menuList = (ListView) findViewById(R.id.list_menu);
         menuAdapter = new MenuAdapter(getContext(), R.layout.item_menu, drawMenuList);
         menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(this);
+        Log.d(TAG, "bound " + drawMenuList.size() + " menu items");
         Button exitButton = (Button) findViewById(R.id.button_drawer_exit_login);
         exitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
+                    Log.d(TAG, "exit login tapped");
                     listener.onExitLogin();
+                } else {
+                    Log.w(TAG, "exit login tapped but no OnDrawerWrapperListener is set; ignoring");
                 }
             }
         });
@@ -135,14 +171,27 @@
         if(companyLogo != null) {
             // Reads from DataManager on each call, so the host can call it again after the logo
             // changes.
+            Log.d(TAG, "loading company logo from " + DataManager.getInstance().getCompanyLogo());
             ImageLoader.display(companyLogo, DataManager.getInstance().getCompanyLogo());
+        } else {
+            Log.w(TAG, "loadCompanyLogo called before the logo view was found; skipping");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes drawMenuList directly because the adapter wraps that same list. A
-        // listener must be set before the first tap, since it is called without a null check.
+        // listener must be set before the first tap, since it is called without a null check; a
+        // missing listener or a bad position is logged before the call fails as it always has.
+        if(position < 0 || position >= drawMenuList.size()) {
+            Log.e(TAG, "menu click at position " + position + " outside drawMenuList of size "
+                    + drawMenuList.size());
+        }
+        if(listener == null) {
+            Log.e(TAG, "menu click at position " + position
+                    + " but no OnDrawerWrapperListener is set");
+        }
+        Log.d(TAG, "menu item clicked at position " + position + ", id " + id);
         listener.onMenuItemSelected(drawMenuList.get(position));
     }
 
